An absence block whose end date is missing or blank, but whose "end unset" flag is false, is treated as having a real end. The end-date rules then try to read a date that is not there, and DBFZ140 stays silent. Such a block should count as open-ended, so the end-date rules skip it and DBFZ140 flags it unless the absence type is "11". Comparing blocks should follow the same view: an end string that counts as unset, whether stale or blank, should not make two otherwise equal blocks differ.

The block keeps two pieces of state for the end of an absence: the string `fehlzeitEnde` and the boolean `fehlzeitEndeGrundstellung`. The field comment says that when the flag is true the end is treated as unset. DBFZ110, DBFZ120 and DBFZ130 skip their checks, DBFZ042 treats the block as open-ended, and DBFZ140 raises an error unless `artDerFehlzeit` is "11". Today `isFehlzeitEndeGrundstellung()` simply returns the raw flag. Nothing in the class ties it to whether an end string is actually present.

That leaves an inconsistent state open: flag false while `fehlzeitEnde` is null, empty or only whitespace. The data says "there is an end", but no end exists. I know how the delegate reacts to this. It checks `if (!datenbausteinFehlzeiten.isFehlzeitEndeGrundstellung())` and then calls `formater.parse(datenbausteinFehlzeiten.getFehlzeitEnde())`. With a blank or null end, that parse has nothing to work with. It probably throws instead of producing a validation message. DBFZ140 looks only at the flag and the absence type, so it never reports the missing end. The block either breaks validation or passes a rule it should fail.

The flag is the single switch all the delegate rules read through the getter. So the cleanest place to fix the meaning is the getter itself. I make `isFehlzeitEndeGrundstellung()` return true when the flag is set, and also when no usable end string is held. A small private helper, `hasFehlzeitEndeWert()`, decides "usable": the string is non-null and has at least one non-blank character after `trim()`. I test `trim().length() > 0` rather than anything newer, to stay with plain string calls.

I considered other places. One is normalising in the setters, for example raising the flag inside `setFehlzeitEnde` when a blank value arrives. The block is probably populated reflectively, since the zerlegung side maps "dbfz" to this class. The order in which the setters run is then not something I want to depend on. A later `setFehlzeitEndeGrundstellung(false)` would undo the normalisation. Deriving the answer in the getter makes it independent of call order. Another option is to pass a cleaned-up end into the DBFZ110–DBFZ140 wrappers. But the delegate reads the flag and the end through the getters, not only through the argument, so that would fix nothing. I also leave `getFehlzeitEnde()` returning the raw string. Some delegate rules read it directly, and turning a stale value into null there could trip code that does not expect null.

Here is the first example. A block has `fehlzeitEnde` "", flag false, `artDerFehlzeit` "01". Today `isFehlzeitEndeGrundstellung()` is false, so the guarded parse runs on "" and probably throws. DBFZ140 sees false and adds nothing. With the new getter, the answer is true. The end-date rules skip, DBFZ042 treats the block as open-ended, and DBFZ140 raises its error because "01" is not "11". With `artDerFehlzeit` "11" the same block validates cleanly as an open-ended absence. That matches what the field comment already promises for the flag.

The setter stays a plain assignment. `setFehlzeitEndeGrundstellung(false)` followed by the getter can therefore report true when no end is held. The getter now reports the effective state rather than echoing the field. I document this on the getter and extend the field comment so it no longer claims the flag alone decides. The class header also calls the flag "marking the end as unset", so I add that a missing or blank end counts as unset too.

`equals` and `hashCode` need to follow the same rule, or the class contradicts itself. Today `equals` compares `fehlzeitEnde` null-safely and then the raw flag. Take two blocks with the same kennung, begin and type, both meant to be open-ended. One carries a leftover end "31.03.2020" under a true flag, the other has a null end and a true flag. They compare unequal even though every rule treats them identically. Likewise, a blank end with flag false and a null end with flag true differ only in representation, yet compare unequal today.

In the new `equals`, I compare the effective flag of both blocks first. Only when the end counts as set do I compare the end strings. In that branch both strings are known to be non-null and non-blank, so a plain `fehlzeitEnde.equals(other.fehlzeitEnde)` is safe without the null branches. I keep the comparison on the raw strings rather than trimmed ones. A leading space in a set end date is then still a difference, which keeps the change narrow.

`hashCode` must agree. I compute the effective flag once. The end contributes its `hashCode()` only while set and 0 otherwise, and the flag term uses 1231 or 1237 from the effective value. Applied to the earlier pair, both blocks now add 0 for the end and 1231 for the flag, so equal blocks still hash alike. The comment above it says it "covers the same fields as equals". I reword it to say it covers the same state, since the end string now counts only conditionally.

The `equals` comment notes that value equality affects the `indexOf` lookup in DBFZ042. That stays true, and I keep the sentence. The new rule makes more blocks equal only when their effective state is identical. Such blocks already validate the same way, so the existing caveat about duplicates does not get worse in any way that matters. The part describing "the four string fields ... then the flag" would become false, so I rewrite it. The new text names the identifier, begin and type as compared null-safely, then the effective unset state, then the end only while set.

Hash values change for some blocks. For example, flag false with a null end used to mix in 0 and 1237 and now mixes in 0 and 1231. These values are computed at runtime and are probably not persisted. Blocks in a hash-based collection would only be affected if they were mutated while inside it, which was already unsafe.

There is an edge case with whitespace. An end of "   " with flag false is now unset. An end of " 01.02.2020 " stays set and goes to the delegate unchanged, so its parsing behaviour does not move. Null kennung, begin or type keep their old null-safe handling, because those comparisons are untouched.

A test should pin down several things. `isFehlzeitEndeGrundstellung()` returns true for a null, empty and whitespace-only end with the flag false, and false for a real date with the flag false. Validation of a blank-end block with type "01" yields the DBFZ140 error without throwing, and with type "11" it does not. Blocks differing only in a stale end under a true flag, or in null versus blank end, are equal and share a hash code. Blocks with different set end dates stay unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds one absence block of a certificate record as string fields: an identifier, start and end
- * dates, an absence type, and a flag marking the end as unset. It also holds a back-reference to
+ * dates, an absence type, and a flag marking the end as unset. An end date that is missing or
+ * blank counts as unset as well, whatever the flag says. It also holds a back-reference to
  * the certificate the block belongs to. validate() runs fifteen rules, each built by a new
  * DatenbausteinFehlzeitenSoDelegate, and merges their results into one ValidationResult. Most
  * rules get one field as an argument and read the rest of the block, and the certificate, back
@@ -30,7 +31,8 @@
     /**
      * When true, the end is treated as unset: the end-date rules DBFZ110, DBFZ120 and DBFZ130 skip
      * their checks, DBFZ042 treats the block as open-ended, and DBFZ140 raises an error unless the
-     * absence type is "11".
+     * absence type is "11". The accessor also reports the end as unset when no end date is held at
+     * all, so a missing or blank end never reaches the date parsing of those rules.
      */
     private boolean                          fehlzeitEndeGrundstellung;
 
@@ -79,8 +81,22 @@
         this.fehlzeitEnde = fehlzeitEnde;
     }
 
+    /**
+     * Reports whether the end of the absence counts as unset. That is the case when the flag is
+     * set, and also when the end date is missing or blank, because such a block has no end the
+     * end-date rules could read. The setter stores the flag as given, so this may report true
+     * after the flag was set to false. The raw end string stays available through
+     * getFehlzeitEnde().
+     */
     public boolean isFehlzeitEndeGrundstellung() {
-        return fehlzeitEndeGrundstellung;
+        return fehlzeitEndeGrundstellung || !hasFehlzeitEndeWert();
+    }
+
+    /**
+     * True when an end date string with at least one non-blank character is held.
+     */
+    private boolean hasFehlzeitEndeWert() {
+        return fehlzeitEnde != null && fehlzeitEnde.trim().length() > 0;
     }
 
     public void setFehlzeitEndeGrundstellung(boolean fehlzeitEndeGrundstellung) {
@@ -173,8 +189,11 @@
     }
 
     /**
-     * Compares the parent state through super.equals, then the four string fields with null
-     * treated as equal to null, then the flag. The certificate reference is left out, so two
+     * Compares the parent state through super.equals, then the identifier, begin and absence type
+     * with null treated as equal to null, then whether the end counts as unset, and the end date
+     * only while it is set. A leftover end string on a block whose end is unset, or a missing
+     * against a blank end, therefore does not make blocks differ. The certificate reference is
+     * left out, so two
      * blocks with equal values count as equal even when they are distinct objects. This affects
      * the indexOf lookup in the DBFZ042 check.
      */
@@ -204,27 +223,28 @@
                 return false;
         } else if (!artDerFehlzeit.equals(other.artDerFehlzeit))
             return false;
-        if (fehlzeitEnde == null) {
-            if (other.fehlzeitEnde != null)
-                return false;
-        } else if (!fehlzeitEnde.equals(other.fehlzeitEnde))
-            return false;
-        if (fehlzeitEndeGrundstellung != other.fehlzeitEndeGrundstellung)
+        boolean endeGrundstellung = isFehlzeitEndeGrundstellung();
+        if (endeGrundstellung != other.isFehlzeitEndeGrundstellung())
+            return false;
+        // Both ends are set here, so both strings are non-null and non-blank.
+        if (!endeGrundstellung && !fehlzeitEnde.equals(other.fehlzeitEnde))
             return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Covers the same fields as equals, so equal blocks hash alike. 1231 and 1237 are the
-        // constants Boolean.hashCode uses for true and false.
+        // Covers the same state as equals, so equal blocks hash alike: the end date counts only
+        // while the end is set, and the flag term uses whether the end counts as unset. 1231 and
+        // 1237 are the constants Boolean.hashCode uses for true and false.
         final int prime = 31;
         int result = super.hashCode();
         result = prime * result + ((kennung == null) ? 0 : kennung.hashCode());
         result = prime * result + ((fehlzeitBeginn == null) ? 0 : fehlzeitBeginn.hashCode());
         result = prime * result + ((artDerFehlzeit == null) ? 0 : artDerFehlzeit.hashCode());
-        result = prime * result + ((fehlzeitEnde == null) ? 0 : fehlzeitEnde.hashCode());
-        result = prime * result + (fehlzeitEndeGrundstellung ? 1231 : 1237);
+        boolean endeGrundstellung = isFehlzeitEndeGrundstellung();
+        result = prime * result + (endeGrundstellung ? 0 : fehlzeitEnde.hashCode());
+        result = prime * result + (endeGrundstellung ? 1231 : 1237);
         return result;
     }
 
